When a log pattern has so few logs that every one is displayed, the summary still says, for example, "Showing a random sampling of 3 logs out of 3." That misleads readers. It should say that all logs are shown and give the count once. Real samplings keep today's wording.

The summary line is assembled from a fixed opening, the number of cells in strValueOf, the text " logs out of ", the total in strB and a full stop. Nothing compares the two numbers, so the opening always claims a random sampling. That is right when logs were left out, but wrong when the count and the total agree: the reader is told there is more to see, and the same number appears twice.

Both values are already strings at this point, so I compare them as strings. Parsing strB into a number is the other option, but the state holds it as text and it may well carry separators or a shortened form, which would bring in failure handling for a label. With a string comparison, anything that does not match exactly keeps the present sentence, so a total of "1,200" beside 1200 cells still reads as a sampling. That is the cautious way to be wrong. A null total also compares as unequal and takes the same path as now.

For the wording I put the number last, after "Showing all logs: ". It reads acceptably for a single log, where "all 1 logs" would not, and needs no plural rule. With 3 cells and a total of "3", the present lines give "Showing a random sampling of 3 logs out of 3." and the new ones give "Showing all logs: 3." With 3 cells and "120", both give "Showing a random sampling of 3 logs out of 120." An empty group with a total of "0" becomes "Showing all logs: 0.", which is still true.

The count keeps its pushed style in both sentences, and the closing full stop is shared. The style pushed for the total has to be popped in the same branch that pushes it, so the whole try and finally moves under the condition together. A test should pin the exact text for equal values, for differing values, for one log, and for a formatted total that does not match the plain count.

@@ -160,7 +160,10 @@
             String strValueOf = String.valueOf(sampleLogs.size());
             final String strB = state.total;
             composerImplO.startReplaceGroup(-1420475015);
-            final String str = "Showing a random sampling of ";
+            // When the total equals the number of cells, no log was left out, so the line reads
+            // "Showing all logs: 3." instead. A total in any other format counts as different.
+            final boolean showsAll = strValueOf.equals(strB);
+            final String str = showsAll ? "Showing all logs: " : "Showing a random sampling of ";
             // Summary text: 3 cells with a total of "120" read "Showing a random sampling of 3
             // logs out of 120." with both numbers in the pushed style. Each pushStyle is popped in
             // finally, so the style stack stays balanced even if an append throws.
@@ -174,13 +177,15 @@
             } finally {
                 annotatedString.pop(i6);
             }
-            String str3 = " logs out of ";
-            annotatedString.append(str3);
-            int i7 = annotatedString.pushStyle(J_2.a(0L, 0L, e_2, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                annotatedString.append(strB);
-            } finally {
-                annotatedString.pop(i7);
+            if (!showsAll) {
+                String str3 = " logs out of ";
+                annotatedString.append(str3);
+                int i7 = annotatedString.pushStyle(J_2.a(0L, 0L, e_2, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                try {
+                    annotatedString.append(strB);
+                } finally {
+                    annotatedString.pop(i7);
+                }
             }
             annotatedString.append(".");
             AnnotatedString text = annotatedString.toAnnotatedString();
